Live market updates do more work than they need to in the order book view. Every ticker converts the same price to text twice and parses the previous price back from text. Every funding update rebuilds its formatters and restarts the countdown, even when the funding time has not moved. A mark price is parsed once per list.

These calls arrive constantly on the main thread while the lists scroll, so each should cost only what really changed. Displayed texts, rise and fall colours, the price sent on click and the countdown's stop and resume on detach and attach must stay as they are.

The methods that matter here are the ones the host calls for each market message: changeTickers, changeFundRate and changeMarkPrice. They run on the main thread, because they write to views, and they probably run many times a second on a busy contract. None of them is slow alone, but each repeats conversions whose result it already has, and that garbage and layout work competes with the two scrolling lists.

changeTickers is the clearest case. It turns the price into a string, then a BigDecimal, then plain text for the label, and does the whole chain again at the end to fill markPrice. In between it recovers the previous number by parsing markPrice: once when the price falls, and twice when it rises or stays equal, because the second condition parses again. The cause is that the previous price is kept only as text, although the comparison needs a number.

So I keep both forms. markPrice stays as text, because it is documented as the previous ticker price in plain form and the click on the traded price sends it. Beside it goes lastPrice, a Double that starts as NaN. I prefer NaN to a nullable Double because it stays an unboxed primitive, and because every ordered comparison with NaN is false, which is just what the first tick needs: no colour.

The present colour guard is a text test: markPrice must not contain "-". That excludes the starting "--", but it also excludes a negative previous price. The numeric condition previousPrice >= 0.0 excludes both as well. Negative zero works out too: its plain text is "0.0", so it is coloured today, and -0.0 >= 0.0 holds. Plain decimal text parses back to the same double, so comparing the stored number gives the same answer as parsing the text.

When a price repeats, the label already carries the right text, so I skip the conversion and the text assignment. I still apply the colour. Today an equal price counts as a rise, so 100.5, 100.0, 100.0 gives no colour, fall, rise, and the third tick has to turn the label to the rise colour even though its text is unchanged. Returning early on equal prices would look tempting and would leave that label in the fall colour. I also leave the colour call in place on ticks that keep the same direction, since the extension functions may depend on a user preference that can change.

Following one sequence through: a first tick of 1.0E-5 shows "0.000010" without a colour, both now and afterwards. A second identical tick today runs the BigDecimal chain twice, parses "0.000010" twice and applies the rise colour. With the number stored, it compares two doubles and applies the rise colour. A NaN price never equals the stored value, so it still reaches toBigDecimal and throws as it does today, before any state is changed.

changeFundRate wastes more per call. Each update builds a DecimalFormat and a SimpleDateFormat, cancels the running CountDownTimer and starts a new one. A funding time normally stays fixed for a long stretch while the rate moves, so most of those restarts rebuild a countdown that was already heading for the same moment. The timer callback captures the rate text as a local value, and that is why a new rate currently forces a new timer.

Moving the rate text into a field removes that coupling. The tick reads whatever rate is current, and an update with the same funding time only has to refresh the label. I remember the funding time of the running countdown and compare against that instead of comparing the whole payload: a payload comparison would miss the common case where just the rate differs. With 3,725,000 ms left and a rate of "0.0001", the label reads "0.010%/01:02:05". If the rate becomes "0.00012" at that same instant, it reads "0.012%/01:02:05" either way, but the timer is left alone.

The reuse condition has to be strict about what counts as running. The remembered time is cleared when the countdown finishes and when the view is detached, so reattaching starts a fresh timer from the current clock as before. It is set before start(), because CountDownTimer calls onFinish directly from start() when the duration is zero or negative; setting it afterwards would mark a dead timer as alive. Reuse also requires time remaining, so an expired funding time still cancels the old countdown and leaves the label untouched.

Two small consequences are worth accepting. CountDownTimer follows elapsed time while the remaining duration comes from the wall clock, so if the device clock is adjusted, the ticks realign at the next funding time or reattach instead of at the next update. The formatters now take the locale once, when the view is created. A language switch probably recreates the view anyway, though that should be checked if the host activity handles locale changes itself.

changeMarkPrice needs the least: it parses the same string once for each adapter, and one parsed value can serve both. The text is still set before the parse, so an unparsable string behaves as it does now. I do not skip the adapter assignments for a repeated price, because their setters may do more than store a number, and that belongs to the adapter to decide.

Tests should pin down behaviour more than speed. For tickers: a first tick without colour, a fall, an equal tick after a fall turning to rise, a negative previous price giving no colour, and a click sending the plain text of the latest price, or "--" before any arrives. For funding: a changed rate with the same time showing immediately and still counting down, a changed time replacing the countdown, a past time leaving the label alone, and detach followed by attach resuming with the right remainder.

@@ -41,15 +41,34 @@
 
     private lateinit var binding: LayoutOrderBookBinding
     /**
-     * Holds the previous ticker price as plain text, not the value passed to changeMarkPrice; the
-     * starting "--" means the first tick gets no colour.
+     * Holds the previous ticker price as plain text, not the value passed to changeMarkPrice; a
+     * click on the traded price sends it.
      */
     private var markPrice = "--"
+
+    /**
+     * The same ticker price as a number, so that a tick is compared without parsing text; the
+     * starting NaN means the first tick gets no colour.
+     */
+    private var lastPrice = Double.NaN
     private var askAdapter: OrderBookAdapter = OrderBookAdapter(true)
     private var bidAdapter: OrderBookAdapter = OrderBookAdapter()
     private var onPriceClick: ((value: String) -> Unit)? = null
     private var fundTimer: CountDownTimer? = null
     private var fundRateData: String? = null
+
+    /**
+     * The funding time that the running countdown ends at, or null while none is running.
+     */
+    private var countdownFundTime: Long? = null
+    private var fundRateText = ""
+    private val fundRateFormat = DecimalFormat("0.000%")
+
+    // Formatting a millisecond duration as a UTC time of day turns 3,725,000 ms into
+    // "01:02:05"; hours wrap after 24.
+    private val fundTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     init {
         // Inflating with attachToParent true puts the layout inside this view, and binding must be
@@ -94,25 +113,34 @@
         val rateValue = rate.toDoubleOrNull() ?: 0.0
         // The percent pattern multiplies by 100, so a rate of "0.0001" shows as "0.010%"; a
         // missing or unparsable rate shows as "0.000%".
-        val fundRate = DecimalFormat("0.000%").format(rateValue)
+        fundRateText = fundRateFormat.format(rateValue)
         val fundTime = jsonObject.optLong("fundingTime")
         val timeMillis = fundTime - System.currentTimeMillis()
-        val format = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        // Formatting a millisecond duration as a UTC time of day turns 3,725,000 ms into
-        // "01:02:05"; hours wrap after 24.
-        format.timeZone = TimeZone.getTimeZone("UTC")
+        // The running countdown already ends at this time and reads the rate on each tick, so only
+        // the label needs refreshing.
+        if (fundTime == countdownFundTime && timeMillis > 0) {
+            showFundRate(timeMillis)
+            return
+        }
         // Counts down to the next funding time, showing the rate and the remaining time; a new
-        // rate replaces the running countdown, which stops while the view is detached.
+        // funding time replaces the running countdown, which stops while the view is detached.
         fundTimer?.cancel()
+        // Set before start(), which calls onFinish directly when no time is left.
+        countdownFundTime = fundTime
         fundTimer = object : CountDownTimer(timeMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                this@OrderBookLayout.binding.tvLobRateTime.text =
-                    fundRate + "/" + format.format(millisUntilFinished)
+                showFundRate(millisUntilFinished)
             }
 
             override fun onFinish() {
+                countdownFundTime = null
             }
         }.start()
+    }
+
+    private fun showFundRate(millisUntilFinished: Long) {
+        binding.tvLobRateTime.text =
+            fundRateText + "/" + fundTimeFormat.format(millisUntilFinished)
     }
 
     override fun onAttachedToWindow() {
@@ -123,6 +151,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Cleared so that the next attach starts a new countdown.
+        countdownFundTime = null
         fundTimer?.cancel()
         super.onDetachedFromWindow()
     }
@@ -171,8 +201,9 @@
 
     fun changeMarkPrice(markPrice: String) {
         binding.itemPriceLayout.tvOrderMarkPrice.text = markPrice
-        askAdapter.price = markPrice.toDouble()
-        bidAdapter.price = markPrice.toDouble()
+        val price = markPrice.toDouble()
+        askAdapter.price = price
+        bidAdapter.price = price
     }
 
     fun changeOrderBookLimit(limit: Int) {
@@ -181,17 +212,24 @@
     }
 
     fun changeTickers(price: Double) {
-        // Going through BigDecimal avoids scientific notation: 1.0E-5 shows as "0.000010".
-        binding.itemPriceLayout.tvOrderBookDealPrice.text = price.toString().toBigDecimal().toPlainString()
-        if (!markPrice.contains("-")) {
+        val previousPrice = lastPrice
+        // A repeated price is already on screen; only its colour may still have to change.
+        if (price != previousPrice) {
+            // Going through BigDecimal avoids scientific notation: 1.0E-5 shows as "0.000010".
+            val priceText = price.toString().toBigDecimal().toPlainString()
+            binding.itemPriceLayout.tvOrderBookDealPrice.text = priceText
+            markPrice = priceText
+            lastPrice = price
+        }
+        // False for the starting NaN and for a negative previous price; neither sets a colour.
+        if (previousPrice >= 0.0) {
             // A price equal to the previous one counts as a rise.
-            if (markPrice.toDouble() > price) {
+            if (previousPrice > price) {
                 binding.itemPriceLayout.tvOrderBookDealPrice.fallColor()
-            } else if (markPrice.toDouble() <= price) {
+            } else {
                 binding.itemPriceLayout.tvOrderBookDealPrice.riseColor()
             }
         }
-        markPrice = price.toString().toBigDecimal().toPlainString()
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
